The agreement screen can be given a title and a full page address, but when no address is passed, the page always follows the card brand held in the payment session. A screen that wants to show the agreement for another card, say the installment one before that card is chosen, has to know the page address itself. Let callers pass an optional "agreement_brand" string extra, using the same brand values as the session, to pick the page. An explicit address still wins, a missing or empty brand keeps today's behaviour, and the title is not affected.

The header comment sets out the contract of this screen: the title comes from one extra, the page comes from "agreement_url" when that is present, and otherwise the session's card brand decides. The last step is where the choice is fixed. loadAgreementByType takes no argument and reads PaymentSession.getCardBrand() in its first line, so nothing a caller puts in the intent can influence which brand's agreement appears, short of supplying a whole address.

That is awkward because the mapping from brand to page already lives here. The comment above the branches says that "1" and "5" load the standard agreement, "8" loads the installment agreement, and everything else gets the default page. A caller that knows the brand but not the address would have to copy an address out of this class, or alter the session just to display a document. The first duplicates knowledge that can drift, and the second touches payment state for the sake of a read-only screen.

I therefore want a third optional extra that carries a brand, sitting between the explicit address and the session. I make its key a public constant with a short description, since callers need the exact string and the accepted values. A separate extra per agreement, such as an installment flag, would be narrower and would need a new one for each page. Reusing the session's own values means the existing branches serve both sources without a second table.

For the structure, I turn the brand into a parameter of loadAgreementByType, keeping the name flag_pay_product so the comparisons below it stay as they are. A small method, resolveAgreementBrand, decides between the extra and the session. The early branch of loadAgreementUrl, where the intent or its extras are null, passes the session brand directly. There is no extra to consult there, and calling the resolver with a null intent would crash, so its comment says that the intent must be present.

Take a session brand of "1" and an intent whose only extra is the new one, set to "8". Under the present lines the extra is ignored, "1" reaches the comparisons, and the standard agreement loads. With the change, the resolver returns "8" and the installment agreement loads. Now take the same session with no extras at all: the early branch hands over "1", just as the method obtains it for itself today, and the standard agreement loads in both cases.

The value "0" deserves care. It is not empty, so it counts as a real request, and it leads to the default page even when the session holds "8". Treating it as unset would leave a caller no way to ask for the default page by brand except with a value the branches do not name. An unknown value such as "9" also ends at the default page, which is what the same value in the session does now. I prefer that to quietly falling back to the session, because showing the session's agreement for a card the caller did not mean would be more misleading than the general one. An empty string does fall back to the session, since it names no brand.

Existing callers need no changes. AgreementDialog starts this screen with a plain Intent for the class, and unless an intent already carries an extra under the new key, which is unlikely but worth a quick search, the session still decides. The title stays out of this: it has its own extra, and a caller who wants a matching heading can send both. The header comment has to change, though, because its claim that the session alone picks the page when no address is given stops being true.

A test should pin the order of precedence: address and brand together load the address, brand alone overrides a different session brand, and an empty or missing brand uses the session. I would also cover "0" against a session of "8", because that is the case a later tidy-up could most easily break, and a launch without any extras, because it takes the separate early branch.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement page in a WebView. The title comes from the "agreement_title" extra and falls
  * back to the standard service-agreement text. The page comes from the "agreement_url" extra when
- * present, otherwise it is chosen by the session's card brand.
+ * present, otherwise it is chosen by card brand: the one in the "agreement_brand" extra when that is
+ * present, else the session's.
  */
 package com.garlevel.securepay.token.activity;
 
@@ -21,6 +22,13 @@
  * 显示服务协议页面。
  */
 public class ProtocolActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the card brand whose agreement is shown. It takes the same values
+     * as the session's card brand; when it is missing or empty, the session's brand is used. It has
+     * no effect when the "agreement_url" extra is set, and it does not change the title.
+     */
+    public static final String EXTRA_AGREEMENT_BRAND = "agreement_brand";
 
     private ImageView ivBack;
     private WebView webView;
@@ -70,7 +78,7 @@
 
     private void loadAgreementUrl() {
         if (getIntent() == null || getIntent().getExtras() ==null) {
-            loadAgreementByType();
+            loadAgreementByType(PaymentSession.getCardBrand());
             return;
         }
 
@@ -81,12 +89,26 @@
             return;
         }
 
-        loadAgreementByType();
+        loadAgreementByType(resolveAgreementBrand());
     }
 
-    private void loadAgreementByType() {
-        String flag_pay_product = PaymentSession.getCardBrand();
+    /**
+     * Returns the brand that chooses the agreement page. A brand named by the caller wins over the
+     * session's, so the agreement of another card can be shown without touching the session.
+     * The intent must be present when this is called.
+     */
+    private String resolveAgreementBrand() {
+        String agreementBrand = getIntent().getStringExtra(EXTRA_AGREEMENT_BRAND);
+        // Only a missing or empty extra defers to the session. "0" is a real choice and asks for
+        // the default page whatever the session holds.
+        if (TextUtils.isEmpty(agreementBrand)) {
+            return PaymentSession.getCardBrand();
+        }
 
+        return agreementBrand;
+    }
+
+    private void loadAgreementByType(String flag_pay_product) {
         // Brand "1" or "5" loads the standard agreement page, and "8" loads the installment
         // agreement. Brand "0" and any other value fall through to the default page.
         if(!"0".equals(flag_pay_product)) {
